Opening a chat shows hardly any history. The screen lists only the messages the conversation currently holds in memory, which after a fresh login is usually just the latest one. Older messages that are stored locally never appear, and scrolling up does nothing. Users need to see the recent past of a conversation when they open it, and to reach older messages by scrolling to the top, a page at a time. The view should stay where they were reading rather than jump to the newest message. Sending and receiving should keep working as they do now.

Today the screen gets its content in one way only. onCreate obtains the conversation with getConversation(toChatUsername, type, true), and every display change goes through refresh. That method clears the messages list, copies conversation.getAllMessages() into it, marks everything read, notifies the adapter and selects the last row. Nothing ever asks the SDK for stored history. So the list can only be as long as the set of messages the conversation already has in memory.

That set is probably small. As far as I know, the SDK loads only the most recent message of each conversation into memory when it restores conversations after login, because the conversation list needs nothing more. The rest stays in the local database until someone asks for it with loadMoreMsgFromDB. Suppose a conversation has 50 stored messages and one in memory. The activity shows one bubble today, plus whatever is sent or received while it is open. No gesture can bring back the other 49.

The fix has two parts, and both rest on the conversation itself. When the screen opens, it should top the conversation up to one page of history. When the user scrolls to the top of the list, it should read the page before the oldest message shown. I am adding a PAGE_SIZE of 20 and a haveMoreHistory flag next to the adapter field. The flag lets repeated scrolls to the top stop querying once the start of the conversation is reached.

For the first page I am adding loadFirstPage, called right after the null check on conversation and before the list is set up. It compares the number of messages held in memory with conversation.getAllMsgCount(). If fewer are held than are stored, and fewer than a page, it calls loadMoreMsgFromDB for the difference up to 20. It starts from the msgId of the oldest held message, so nothing is read twice. With nothing held it passes null, which I expect the SDK to treat as starting from the newest stored message. Afterwards haveMoreHistory is set by comparing the in-memory size with the stored count again.

The placement matters. The report_price branch sends the quotation through sendMessage, which refreshes. Reading history before that keeps the new quotation after the older messages and not in the middle of them. Reading it before the list exists also means the first refresh already shows the whole first page.

Take the 50-message conversation again. heldCount is 1 and the total is 50, so 19 messages are read before the held one. The list opens with 20 rows, scrolled to the last one, and haveMoreHistory stays true because 20 is less than 50. A short conversation of 5 messages, all of them held, behaves as it does now. heldCount equals total, nothing is read, and haveMoreHistory becomes false at once.

Older pages come from a scroll listener on the list. I only react in onScrollStateChanged, when the state is SCROLL_STATE_IDLE and the first visible position is 0. The onScroll callback fires many times during a single fling, and reacting there would risk several loads for one gesture. Waiting for the list to settle at the very top gives at most one request per deliberate scroll. onScroll stays empty.

loadMoreHistory returns early if haveMoreHistory is false or if messages is empty. An empty list means the conversation has nothing to anchor on, and loadFirstPage has already covered that case. Otherwise it calls loadMoreMsgFromDB with the msgId of messages.get(0) and PAGE_SIZE. The snapshot's first element is the conversation's oldest in-memory message, because new messages are only appended at the end. A page shorter than 20 means the beginning has been reached, so the flag is cleared. If anything came back, the list is rebuilt.

Continuing the example: the first scroll to the top reads 20 more, giving 40 rows. The second reads the remaining 10. That page is short, so haveMoreHistory becomes false, and later scrolls to the top return at once without touching the database.

The awkward part is the scroll position. refresh always ends with setSelection(messages.size() - 1). That is right for sending and receiving, but wrong after prepending older messages, because it would throw the reader back to the newest message. I considered giving refresh a parameter for the scroll target. It has several callers: onResume, sendMessage, the message listener and the end of onCreate. All of them want the jump to the end, so I would rather leave its signature and behaviour alone.

Instead I am splitting its body. A new reloadMessages does the clear, copy, mark-read and notify. refresh becomes reloadMessages followed by the same setSelection to the end. loadMoreHistory calls reloadMessages and then setSelection(loaded), where loaded is the number of messages just read. In the example, after the first extra page that is setSelection(20): the message that was at the top before the load is at the top again, with the 20 new ones above it. After the last page it is setSelection(10). Marking everything read on these reloads matches what refresh already does each time the list is shown.

I also considered reading the whole history at once with a page the size of getAllMsgCount(). Long conversations would then cost a large query and a large in-memory list on every open, which paging avoids. I also keep the reads on the UI thread. A page of 20 rows from the local database is small, and staying synchronous means no reload can race with a refresh from the message listener. A few things keep their current behaviour. onResume still refreshes and jumps to the end after a pause, and sending still appends and scrolls down. The two callers that start this activity pass the same extras and need no change.

The comments need mending in several places. The file header says every display change goes through refresh, which is no longer true, so it now describes the first page and the scroll-to-top pages. The class Javadoc mentions the paging. The comment on messages now says that both refresh and the history loading rebuild it. The only new import is AbsListView for the listener.

A test should check the counts above with a conversation stub: 1 held and 50 stored opens with 20, and scrolling to the top gives 40 and then 50, with the selection at 20 and then 10. It should also check that a conversation whose messages are all held reads nothing. Finally, after a short page, another idle scroll at position 0 must not call loadMoreMsgFromDB again.

@@ -1,8 +1,10 @@
 /*
  * The conversation is looked up or created from the intent extras, and a finish follows if there
- * is none. Every display change goes through refresh, which copies the conversation's messages
- * into the list, marks them read and scrolls to the end. Sending text, sending an expression or
- * sending a quotation all go through sendMessage, which sets the chat type and then refreshes. The
+ * is none. A first page of history is read from the local database on open, and the page before
+ * it each time the list settles at its top, keeping the reader's place. Every other display change
+ * goes through refresh, which copies the conversation's messages into the list, marks them read
+ * and scrolls to the end. Sending text, sending an expression or sending a quotation all go
+ * through sendMessage, which sets the chat type and then refreshes. The
  * message listener is registered only between onResume and onPause, and it refreshes on the UI
  * thread when a message for this conversation arrives.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -51,6 +54,7 @@
  * EmojiconExampleGroupData. Extras: "userId" the conversation id,
  * "userNick" the title, "chatType" 1 single chat, 2 group, 3 chat room. With "im_type"
  * "report_price" the quotation passed as EnquiryDataBean is sent into the conversation on open.
+ * Older messages are read from the local database a page at a time as the list is scrolled up.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -64,11 +68,20 @@
     private ListView listView;
     private EditText inputEt;
     /**
-     * A snapshot of the conversation that refresh rebuilds; both adapters read from it and the
-     * shared emojicon list.
+     * A snapshot of the conversation that refresh and the history loading rebuild; both adapters
+     * read from it and the shared emojicon list.
      */
     private final List<EMMessage> messages = new ArrayList<>();
     private MessageAdapter adapter;
+    /**
+     * How many messages one page of history reads from the local database.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Cleared once the database holds nothing older than the first message in the list, so
+     * further scrolls to the top stop asking for more.
+     */
+    private boolean haveMoreHistory = true;
     /**
      * The grid position and the list index are the same, so a click maps straight to an emojicon.
      */
@@ -98,10 +111,27 @@
             finish();
             return;
         }
+        // Usually only the latest message of a conversation is in memory, so a page of history is
+        // read before anything is shown or sent.
+        loadFirstPage();
 
         listView = (ListView) findViewById(R.id.list);
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Older messages are asked for once the scroll has settled at the very top, so a
+                // single fling triggers at most one load.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadMoreHistory();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         inputEt = (EditText) findViewById(R.id.et_sendmessage);
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,13 +215,52 @@
     }
 
     private void refresh() {
+        reloadMessages();
+        // Scrolls to the newest message, the last one in the list.
+        listView.setSelection(messages.size() - 1);
+    }
+
+    private void reloadMessages() {
         messages.clear();
         messages.addAll(conversation.getAllMessages());
         // Everything is marked read each time the list is shown.
         conversation.markAllMessagesAsRead();
         adapter.notifyDataSetChanged();
-        // Scrolls to the newest message, the last one in the list.
-        listView.setSelection(messages.size() - 1);
+    }
+
+    /**
+     * Tops the conversation up to one page from the database, counting what is already in memory
+     * and starting before the oldest message held, so nothing is read twice.
+     */
+    private void loadFirstPage() {
+        List<EMMessage> held = conversation.getAllMessages();
+        int heldCount = held.size();
+        if (heldCount < conversation.getAllMsgCount() && heldCount < PAGE_SIZE) {
+            String startMsgId = heldCount > 0 ? held.get(0).getMsgId() : null;
+            conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE - heldCount);
+        }
+        haveMoreHistory = conversation.getAllMessages().size() < conversation.getAllMsgCount();
+    }
+
+    /**
+     * Reads the page before the oldest message in the list and keeps that message at the top of
+     * the screen, instead of jumping to the end as refresh does.
+     */
+    private void loadMoreHistory() {
+        if (!haveMoreHistory || messages.isEmpty()) {
+            return;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        int loaded = older != null ? older.size() : 0;
+        // A short page means the start of the conversation has been reached.
+        if (loaded < PAGE_SIZE) {
+            haveMoreHistory = false;
+        }
+        if (loaded > 0) {
+            reloadMessages();
+            // The new messages sit above the old first one, which stays where the reader left it.
+            listView.setSelection(loaded);
+        }
     }
 
     private final EMMessageListener messageListener = new EMMessageListener() {
